A banner whose item carries only part of its image size is laid out at an absurd height. When just one side is missing, the stand-in number for that side is combined with the real pixel count of the other, so the banner shrinks to a thin strip or grows many screens tall. Negative sides, and sizes so flat that the height comes out as zero, are taken at face value. Any such size should give the ordinary 16:9 banner, as an item with no size at all already gets. Usable sizes and the fixed-ratio templates must keep their present heights.

The job of setRoundImg is to turn an image size into a view size. The width is the configured width minus the margin from TemplateUtils, and the height is that width times h divided by w. The two parameters matter only as a ratio, and whether they are pixels or small whole numbers makes no difference as long as both are in the same unit.

The present fallback breaks that condition. It looks at h and w separately: a zero h becomes 9, a zero w becomes 16. When both are zero the result is a proper 16:9. When only one is zero, a number from the 16:9 pair is set against a real pixel count, and the quotient no longer describes any picture.

Take a usable width of 1000 and an item that reports 800 by 0. The present lines turn h into 9 and leave w at 800, so the height is 1000 * 9 / 800, which truncates to 11. The banner is a strip eleven pixels tall, too thin to read and hard to tap. With the pair replaced as a whole, the same item gets 1000 * 9 / 16, which is 562.

The opposite case is worse. An item that reports 0 by 400 keeps h at 400 and gets w as 16, so the present height is 1000 * 400 / 16, or 25000 pixels. That pushes everything below it far out of reach. Under the new lines it is again 562, because a known height alone says nothing about the shape of the image.

The checks also compare with zero only, so negative values pass through. An item of 800 by -1 gives 1000 * -1 / 800, which truncates to -1. The height goes on to RelativeLayout.LayoutParams, where -1 is the value of MATCH_PARENT, so a bad number silently turns into a layout instruction. I want both sides to be strictly positive before the size is trusted.

One more case sits in the division itself. Two positive sides can still give no height: 2000 by 1 at 1000 wide is 1000 / 2000, which truncates to 0, and the banner vanishes. A size like that is almost certainly a bad record and not a real picture, so I treat a result that is not above zero like a missing size and return 562 for it as well.

The branch that feeds these values in is the last one in getData, where the item's own getImgwidth and getImgheight are passed straight on. The item probably takes them from server content, so a half-filled size is a realistic input. Template 262 passes 966 and 240, and template 268 uses 966x288, so neither reaches the fallback.

I could repair the values in getData instead, since that is where the item's size is read. But setRoundImg is protected, and a subclass probably calls it with sizes of its own. The fallback lives in setRoundImg today, and keeping the decision behind it covers every such caller. In getData I only leave a comment saying that the size may be incomplete, so nobody adds a second check there.

Another way would be to keep the known side and derive the missing one from 16:9, so that 800 by 0 becomes 800 by 450. On paper that is the same ratio, so it only reaches the same height by a longer route, with an extra division that can truncate. Replacing both numbers at once is simpler, and it makes the rule easy to state: a size is used whole or not at all.

I put the height calculation in a small private static method, coverHeightFor, which takes the cover width and the two sides. It decides whether the size can be used and otherwise applies the default ratio. The division sits in one further helper, scaleHeight, so the item's size and the default go through identical arithmetic. The 16 and the 9 become named constants, documented as a pair, because treating them as independent numbers is the root of the fault.

Heights that are right today do not move. For 966 by 240 at 1000 wide, both the present and the new lines compute 240000 / 966 and get 248. For 800 by 400 both give 500. The multiplication still comes before the division and the result is still truncated. An item with no size at all gets 562 before and after. The signature of setRoundImg stays as it is, and so does the way the width is worked out.

There is one result that changes although it looks sensible today. If both sides are negative, the signs cancel: -800 by -400 currently gives 500. Under the new rule it gives 562, since neither side is positive. I accept that, because a negative size carries no meaning I would want to rely on, and an exception for matching signs would only make the rule harder to explain.

I leave plausibility limits on tall images alone. A real portrait image may well be meant to appear tall, and a cap would need a product decision that nothing here supports. The arithmetic also stays in int: at 1000 wide the product overflows only once h passes about two million, which no sensible image reaches. The comments need care, though, since the header describes where the ratio comes from and the one in setRoundImg describes the per-side fallback, which stops being true.

A test should pin the height at a usable width of 1000 for each kind of size: 800 by 0, 0 by 400, 800 by -1 and 2000 by 1 all give 562, as does 0 by 0. Beside those, 966 by 240 must stay at 248 and 800 by 400 at 500, so that the correction cannot disturb good data. The calculation needs no view or context, but its method is private, so a test would probably bind an item and read the height from the cover's layout params.

@@ -2,8 +2,9 @@
  * Shows one banner image from a TopicItem, sized to the configured width minus a margin, with a
  * height taken from an aspect ratio. Taps are routed by the template number recorded when the item
  * was bound. getData picks the ratio: 966x288 for template 268, 966x240 for 262, and the item's
- * own image width and height otherwise. setRoundImg sizes the view, loads the image and registers
- * the click listener.
+ * own image width and height otherwise. A size without two positive sides, or one too flat to give
+ * any height, is replaced as a whole by 16:9. setRoundImg sizes the view, loads the image and
+ * registers the click listener.
  */
 package viva.reader.member.template;
 
@@ -30,6 +31,13 @@
  * 描述 : 会员（含商城）会员商城杂志专辑-banner 单张横图
  */
 public class Template262View extends BaseTemplateView {
+
+    /**
+     * Ratio of a banner whose image size cannot be used. The two numbers only mean something
+     * together, so they always replace width and height as a pair, never one side alone.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     protected ImageView coverImg;
     private TopicItem mItem;
@@ -72,24 +80,25 @@
         } else if (template == 262) {
             setRoundImg(mItem.getImg(), 966, 240, bundle); //课程-约定的图片比例966*240
         } else {
+            // The item's own size may be missing or incomplete. setRoundImg deals with that, so it
+            // is passed on unchecked.
             setRoundImg(mItem.getImg(), mItem.getImgwidth(), mItem.getImgheight(), bundle);
         }
     }
 
+    /**
+     * Sizes the cover to the configured width minus the margin, loads the image into it and makes
+     * it clickable.
+     *
+     * @param link   the image to load
+     * @param w      width of the image, in the same unit as h; only the ratio of the two counts
+     * @param h      height of the image
+     * @param bundle options for the load; without it the cover is sized but no image is loaded
+     */
     protected void setRoundImg(String link, int w, int h, Bundle bundle) {
         int width = VivaApplication.config.getWidth();
-        // A zero dimension falls back to 16 or 9. For example, an item with no size on a usable
-        // width of 1000 gets a height of 1000 * 9 / 16 = 562.
-        if (h == 0) {
-            h = 9;
-        }
-        if (w == 0) {
-            w = 16;
-        }
         int finalWidth = width - TemplateUtils.getTempMargin();
-        // Multiplying before dividing keeps the precision, and the result is truncated: 966x240 at
-        // 1000 wide gives 248.
-        int finalHeight = finalWidth * h / w;
+        int finalHeight = coverHeightFor(finalWidth, w, h);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImg.getLayoutParams();
         params.width = finalWidth;
@@ -107,6 +116,34 @@
         }
         // The listener is set on every bind, and onDetached removes it.
         coverImg.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the height of a cover that is coverWidth wide and shows an image of w x h.
+     * <p>
+     * The image size is used whole or not at all. If either side is missing or negative, the known
+     * side says nothing about the shape of the image, and mixing it with one number of the default
+     * ratio would give a strip or a tower. For example, at 1000 wide 800x0, 0x400 and 0x0 all give
+     * 1000 * 9 / 16 = 562.
+     */
+    private static int coverHeightFor(int coverWidth, int w, int h) {
+        if (w > 0 && h > 0) {
+            int height = scaleHeight(coverWidth, w, h);
+            // A very flat size is truncated to nothing, such as 2000x1 at 1000 wide. The banner
+            // would disappear, so it takes the default ratio as well.
+            if (height > 0) {
+                return height;
+            }
+        }
+        return scaleHeight(coverWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Scales the ratio w:h to the given width. Multiplying before dividing keeps the precision, and
+     * the result is truncated: 966x240 at 1000 wide gives 248. w must not be 0.
+     */
+    private static int scaleHeight(int coverWidth, int w, int h) {
+        return coverWidth * h / w;
     }
 
     public void onClick(View v) {
